A signed-in user who still has to accept the terms of service is sent to /tos, and the redirect records only the path they asked for. Everything after the question mark is lost, so someone opening a link to a particular folder or result page can at best be returned to the bare path. When a page is requested with GET or HEAD, the recorded address should include its query string. Other methods should keep recording just the path, as should a page request whose full address would make the redirect unreasonably long. Who gets redirected must not change.

When the filter decides that the terms must be accepted, it starts from "/tos", takes httpRequest.getRequestURI(), encodes it with JsonRequests.encodeValue and appends it as originalURI. The servlet API defines getRequestURI as the path part of the request line only; the query string comes separately from getQueryString, and nothing in the redirect branch asks for it. That is the whole cause: the information is available on the request at that moment and is dropped before the redirect is sent.

Take a GET for /folders with the query id=7&page=2. Under the present lines the target is /tos?originalURI= followed by the encoded form of /folders, so the terms page never learns about id or page. Under the new lines the encoded value is that of /folders?id=7&page=2. A GET for /folders without a query gives the same target before and after, because there is nothing to add.

The path and query have to be joined first and encoded as one value. Appending the raw query after the already encoded path would let its ampersand end the originalURI parameter, and page=2 would become a parameter of /tos itself. Encoding the joined string relies on encodeValue escaping the question mark, the ampersand and the equals sign. It is already used to put a value into a query parameter here, so it probably does, but I want that confirmed with a query holding several parameters.

The method matters too. On a GET or HEAD, the query selects what is shown, and asking for it again later is what the user wants. On a POST, the query often names an operation, and the body that belongs to it is gone after a redirect anyway. Offering such an address as the place to return to would replay half a submission. So for a POST to /folders with action=remove I keep today's result, the encoded /folders and nothing more. Dropping originalURI entirely for those methods would be another option, but it would take away the path that the terms page receives now, and nobody needs that change.

Length is the other edge. The target travels in a response header, and encoding can turn one character into three, so a page with a huge filter expression in its query could produce a Location value that a container or browser refuses. At present only the path is sent, which is rarely long. I cap the redirect that carries a query at 2000 characters, measured on the finished /tos target after encoding, and fall back to the path alone beyond that. Cutting the query at the limit would be worse than leaving it out, since a truncated parameter can point at the wrong thing.

The cap applies only to the variant with the query. If the path by itself produces something longer, it is sent exactly as it is today. The measurement is taken before WebInterface.getPublicUrl turns the target into a public address, so the final value can be somewhat longer than 2000; the number is a sensible margin and does not need to be exact.

I considered remembering the address in the session rather than passing it through the redirect. That would avoid the length question, but it would need the terms page to look in a new place, and two tabs opened at the same time would overwrite each other's address. Extending the value that already travels in originalURI keeps each redirect self-contained and leaves the parameter name as it is.

The redirect branch also contains a check whether the request URI starts with "/tos" before it appends anything. That check can never fail there, because the outer condition has already let such URIs through, and the comment beside it says as much. Once the target is built in a method of its own, I drop the check and state the reasoning in that method's comment. The literal "/tos" is then needed both for the exemption and for the target, so a shared constant ties the two together; if they drifted apart, the terms page could redirect to itself.

Moving the construction out of doFilter keeps the branch readable: it decides, sends the redirect and returns. The new method declares IOException, like doFilter does, so any such failure while encoding still surfaces the way it does now. It runs inside the same try block as before, which means a runtime failure while building the target is still caught there. The acceptTos condition is not touched, so the set of users and requests that end up at the terms page stays the same.

Reading getQueryString is harmless for requests that continue down the chain. It returns the raw text from the request line without parsing parameters, so it cannot consume a request body, and it is only called once the redirect has been decided. An empty query, as in an address ending in a bare question mark, is treated like no query at all, which avoids sending back a dangling question mark. The raw form also matters for values that are themselves percent-encoded: they gain one layer of encoding here and lose it when the parameter is read, arriving as the browser first sent them.

What has to be checked outside this class is the terms page. It probably passes originalURI on as an opaque address after acceptance, in which case the query just works. If it compares the value with known paths or appends parameters of its own, it has to cope with a question mark already being there, and I would look at that before relying on the new behaviour.

Tests should pin the redirect target for a user whose accepted version is too low: GET with a two-parameter query, GET with no query, GET with an empty query, and POST with a query. The first should decode to the full address and the other three to the bare path. HEAD should match GET. Two more cases belong at the limit: a target of exactly 2000 characters keeps its query, and one of 2001 falls back to the path. Finally, a request for /tos with any query should still go through without a redirect.

@@ -4,6 +4,10 @@
  * through SessionAuth and the secured flag set by PathTrackingServlet, so it only acts when both
  * are present. Otherwise, or for /rpc and null URIs, the request passes through. Any
  * RuntimeException during the check is logged and the request continues.
+ *
+ * The redirect carries the address the user was heading for as originalURI. For page requests (GET
+ * and HEAD) that address includes the query string, so that the terms page can lead back to exactly
+ * what was asked for. Other methods only hand over the path.
  */
 package de.prinonor.powerfolder.server.web.auth;
 
@@ -33,6 +37,22 @@
 
 public class TosFilter extends PFComponent implements Filter {
 
+    /**
+     * The page that shows the terms of service. URIs starting with it are never redirected.
+     */
+    private static final String TOS_URI = "/tos";
+
+    /**
+     * Request parameter that tells the terms page where the user was heading.
+     */
+    private static final String ORIGINAL_URI_PARAMETER = "originalURI";
+
+    /**
+     * Longest redirect target, in characters after encoding, that may carry a query string. The
+     * target is sent in a response header, whose size containers and browsers limit.
+     */
+    private static final int MAX_REDIRECT_LENGTH_WITH_QUERY = 2000;
+
     public TosFilter(Controller controller) {
         super(controller);
     }
@@ -53,7 +73,7 @@
                     && !sessionAccount.hasPermission(SystemSettingsPermission.INSTANCE)
                     && sessionAccount.isValid()
                     && Boolean.TRUE.equals(request.getAttribute(PathTrackingServlet.SECURED_URI_ATTRIBUTE))
-                    && !httpRequest.getRequestURI().startsWith("/tos")) {
+                    && !httpRequest.getRequestURI().startsWith(TOS_URI)) {
                 try {
                     boolean tosSet = ConfigurationServerEntry.SERVER_TOS_VERSION.hasNonBlankValue(getController());
                     boolean validLdap = false;
@@ -88,15 +108,8 @@
                             && !bypass;
 
                     if (acceptTos) {
-                        String redirectTo = "/tos";
-                        final String requestUri = httpRequest.getRequestURI();
-                        if (!requestUri.startsWith(redirectTo)) {
-                            // Since /tos URIs were excluded above, the encoded original URI is
-                            // always appended as originalURI.
-                            redirectTo += "?originalURI="
-                                    + JsonRequests.encodeValue(requestUri);
-                        }
-                        httpResponse.sendRedirect(WebInterface.getPublicUrl(getController(), redirectTo));
+                        httpResponse.sendRedirect(
+                                WebInterface.getPublicUrl(getController(), buildTosRedirect(httpRequest)));
                         return;
                     } else if (tosSet && (tosFile == null || tosFile.isDeleted())) {
                         logWarning(
@@ -112,6 +125,42 @@
         }
     }
 
+    /**
+     * Builds the redirect target for a request that has to wait for the terms to be accepted. The
+     * original address is always appended, since URIs below the terms page never get here.
+     *
+     * @param request the request to be redirected
+     * @return the URI of the terms page including the encoded original address
+     */
+    private static String buildTosRedirect(HttpServletRequest request) throws IOException {
+        String redirectTo = TOS_URI + "?" + ORIGINAL_URI_PARAMETER + "=";
+        String requestUri = request.getRequestURI();
+        if (hasRepeatableQuery(request)) {
+            // Path and query are encoded as one value. Otherwise the parameters of the original
+            // request would become parameters of the terms page.
+            String redirectWithQuery = redirectTo
+                    + JsonRequests.encodeValue(requestUri + "?" + request.getQueryString());
+            if (redirectWithQuery.length() <= MAX_REDIRECT_LENGTH_WITH_QUERY) {
+                return redirectWithQuery;
+            }
+            // Too long: a truncated query could point to something else, so leave it out.
+        }
+        return redirectTo + JsonRequests.encodeValue(requestUri);
+    }
+
+    /**
+     * @param request the request to check
+     * @return true if the request has a query string that only selects what to show. The query of
+     *         other methods may name an operation whose request body is lost by the redirect.
+     */
+    private static boolean hasRepeatableQuery(HttpServletRequest request) {
+        String method = request.getMethod();
+        String query = request.getQueryString();
+        return ("GET".equals(method) || "HEAD".equals(method))
+                && query != null
+                && !query.isEmpty();
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
